The timer queries each repeat the same lookup, the lazy move from running to overtime, and the choice between the pause moment and the current time. They also read the clock more than once per call. A single call can therefore see a timer as running at one moment and measure it at a later one. The run time of a running timer can then exceed its keep, and a pause can be stamped after the keep has already passed. Each query should rest on one clock reading, with the shared logic in one place. Results should otherwise stay as they are.

Every public query starts the same way. It fetches the Timer from the list and then settles its lazy state. `timer_getState` does the settling with its own call to `now()`. It flips a running timer to overtime once `now() - t.begin >= t.keep`. `timer_pause`, `timer_getRunTime` and `timer_setRatio` each fetch the timer themselves and then call `timer_getState(id)`, which fetches it a second time. After that they call `now()` again for their own arithmetic. So one public call takes two separate clock readings and bases its decision on the first and its result on the second.

The second reading is what makes the results inconsistent. Take a timer started at begin 1000 with keep 1000. Suppose `timer_getRunTime` sees 1999 inside `timer_getState` and 2001 in its own RUN case. The state check says the timer is still running, yet the method returns 1001, which is more than keep. A running timer should never report that. The same gap shows in `timer_pause`. The state check at 1999 allows the pause, then `t.pauseAt = now()` records 2001. The timer is now paused one millisecond past its keep. The comment in the PAUSE case, about a timer paused after its keep passed, describes this case.

The cause is plain duplication. The overtime transition is written once, inside `timer_getState`, but it is bound to its own clock reading. Every other method reaches it only through that public method and cannot pass in the moment it wants to use. The other shared piece is the choice of reference point: the pause moment while paused, otherwise now. `timer_getRunTime` and `timer_setRatio` each spell it out separately. One subtracts `t.pauseAt - t.begin`; the other writes `state == STATE_PAUSE ? t.pauseAt : now()`.

I want one package-private helper, `refresh(id, now)`. It looks up the timer, applies the overtime rule against the given reading and returns the Timer. A second static helper, `reference(t, now)`, picks `pauseAt` or `now` by state. A third, `runTime(t, now)`, computes the run time of a timer already refreshed with the same reading. Each public method then calls `now()` exactly once and passes that value through. `timer_getState` becomes `refresh(id, now()).state`, so its behaviour is unchanged.

I considered a smaller fix: caching `now()` in a local inside `timer_getRunTime` and leaving the rest alone. That is not enough, because the state check inside `timer_getState` takes its own reading regardless. Passing the reading in is the only way to make the decision and the measurement agree. I also considered storing a "last now" field on the manager. That would add hidden state, and a stale value could leak between calls. An explicit parameter keeps each call self-contained, matching how `now()` is already a package-private hook.

With a shared reference point, `runTime` can treat RUN and PAUSE in one branch: `Math.min(reference(t, now) - t.begin, t.keep)`. For RUN the cap never bites. `refresh` has just checked the same `now`, so any timer still in RUN has `now - begin < keep`. For PAUSE the cap is still needed, and not only for old pauses. `timer_setRatio` on a paused timer with a ratio above 1 sets `begin = pauseAt - ratio * keep`. For keep 1000 and ratio 1.5 the paused run time becomes 1500. The old comment blames pausing after keep has passed. A pause through `timer_pause` can no longer land past keep, so I am rewriting that comment to give the ratio case as the reason instead. OVERTIME still returns keep and STOP still falls through to 0.

`timer_pause` becomes: read `now` once, refresh with it, and if the state is RUN switch to PAUSE and stamp `pauseAt` with that same `now`. In the example, the pause at reading 1999 now records `pauseAt` 1999. The paused run time is 999 rather than the capped 1000. `timer_getRunTime` at reading 1999 returns 999 instead of 1001. The one difference a caller could notice is this: in the rare case where the clock ticks between the two old readings, the result is now consistent with the state the call decided on. The task names that.

`timer_setRatio` keeps its logic. It refreshes, restarts an overtime timer by setting RUN, and moves begin to `reference(t, now) - (long) (ratio * t.keep)`. The old code held the state in a local that it updated with `t.state = state = STATE_RUN`. Reading `t.state` directly after the reset gives the same choice between `pauseAt` and `now`. A stopped timer still gets begin moved and stays stopped, as before. The example in the comment, keep 1000 and ratio 0.25 giving begin = now - 250, still holds.

`timer_getRatio` today reads `keep` through a separate lookup and then calls `timer_getRunTime`, so it makes three lookups and two more clock reads. It will refresh once, read `t.keep` from the same Timer and call `runTime(t, now)`. There is one subtle difference. With keep 0 or less it used to skip the run time entirely, and now it refreshes anyway. That can move a running timer with keep 0 to overtime a little earlier. No caller can observe it, though. Every state read goes through the same refresh and would make the same move. `timer_resume` tests only for PAUSE, which the transition never touches. `timer_start` and `timer_cancel` overwrite the state outright. The returned ratio is 1 either way.

`timer_resume` already calls `now()` once and never needs the overtime rule, so it stays as it is. `timer_isRun` and `timer_isOvertime` keep delegating to `timer_getState`, which is now a thin wrapper. `getKeep` and `request_timer` are untouched. All public names, constants and signatures are unchanged. The engine test uses `timer_getState`, `timer_getRatio`, `timer_getReverseRatio`, `timer_setRatio`, `timer_isOvertime` and `timer_getRunTime` exactly as before. Setting ratio 0.9 and then seeing overtime with a run time of 1000 depends only on time passing, which is unaffected.

A test should pin down consistency by overriding `now()`, which is package-private, with a scripted clock that advances on every call. With begin 1000 and keep 1000, and readings of 1999 followed by 2001, `timer_getRunTime` must return 999, never 1001. The same sequence in `timer_pause` must leave the timer paused with a run time of 999. A paused timer given ratio 1.5 must report a run time equal to keep. A stopped timer must read ratio 0, and a timer with keep 0 must read 1.

One more check concerns the cast `(long) (ratio * t.keep)` and the `(int)` narrowing in `runTime`. Both keep their old forms, so negative ratios still give negative run times. The clamp in `timer_getRatio` is still only `Math.min(1f, ...)`. I am deliberately not adding a lower bound, because that would change results the task does not ask to change.

@@ -38,6 +38,38 @@
 		return SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * Looks up a timer and applies the lazy move from running to overtime against the given clock
+	 * reading, so that a caller can base every later step on that same moment.
+	 */
+	Timer refresh(int id, long now) {
+		Timer t = timers.get(id);
+		if (t.state == STATE_RUN && now - t.begin >= t.keep)
+			t.state = STATE_OVERTIME;
+		return t;
+	}
+
+	// The moment the run time is measured against: the pause moment while paused, otherwise now.
+	static long reference(Timer t, long now) {
+		return t.state == STATE_PAUSE ? t.pauseAt : now;
+	}
+
+	/**
+	 * Run time of a timer already brought up to date by refresh with the same clock reading.
+	 */
+	static int runTime(Timer t, long now) {
+		switch (t.state) {
+		case STATE_RUN:
+		case STATE_PAUSE:
+			// A running timer is already below keep, or refresh would have made it overtime. A
+			// paused one can pass keep when its ratio is set above 1, so the cap stays.
+			return (int) Math.min(reference(t, now) - t.begin, t.keep);
+		case STATE_OVERTIME:
+			return t.keep;
+		}
+		return 0;
+	}
+
 	public void timer_start(int id, int keep) {
 		Timer t = timers.get(id);
 		t.state = STATE_RUN;
@@ -46,11 +78,8 @@
 	}
 
 	public int timer_getState(int id) {
-		Timer t = timers.get(id);
 		// Reading the state is what moves a running timer to overtime.
-		if (t.state == STATE_RUN && now() - t.begin >= t.keep)
-			t.state = STATE_OVERTIME;
-		return t.state;
+		return refresh(id, now()).state;
 	}
 
 	public boolean timer_isRun(int id) {
@@ -68,10 +97,11 @@
 	}
 
 	public void timer_pause(int id) {
-		Timer t = timers.get(id);
-		if (timer_getState(id) == STATE_RUN) {
+		long now = now();
+		Timer t = refresh(id, now);
+		if (t.state == STATE_RUN) {
 			t.state = STATE_PAUSE;
-			t.pauseAt = now();
+			t.pauseAt = now;
 		}
 	}
 
@@ -86,34 +116,25 @@
 	}
 
 	public int timer_getRunTime(int id) {
-		Timer t = timers.get(id);
-		switch (timer_getState(id)) {
-		case STATE_RUN:
-			return (int) (now() - t.begin);
-		case STATE_PAUSE:
-			// Capped at keep, since a timer paused after its keep passed still reports no more
-			// than keep.
-			return (int) Math.min(t.pauseAt - t.begin, t.keep);
-		case STATE_OVERTIME:
-			return t.keep;
-		}
-		return 0;
+		long now = now();
+		return runTime(refresh(id, now), now);
 	}
 
 	public void timer_setRatio(int id, float ratio) {
-		Timer t = timers.get(id);
-		int state = timer_getState(id);
-		if (state == STATE_OVERTIME)
-			t.state = state = STATE_RUN;
+		long now = now();
+		Timer t = refresh(id, now);
+		if (t.state == STATE_OVERTIME)
+			t.state = STATE_RUN;
 		// Moves begin so the run time equals ratio times keep; e.g. keep 1000, ratio 0.25 gives
 		// begin = now - 250. An overtime timer is restarted first.
-		t.begin = (state == STATE_PAUSE ? t.pauseAt : now()) - (long) (ratio * t.keep);
+		t.begin = reference(t, now) - (long) (ratio * t.keep);
 	}
 
 	public float timer_getRatio(int id) {
-		int keep = timers.get(id).keep;
+		long now = now();
+		Timer t = refresh(id, now);
 		// A keep of 0 or less reads as finished (1); a stopped timer has run time 0 and reads 0.
-		return keep <= 0 ? 1f : Math.min(1f, timer_getRunTime(id) / (float) keep);
+		return t.keep <= 0 ? 1f : Math.min(1f, runTime(t, now) / (float) t.keep);
 	}
 
 	public float timer_getReverseRatio(int id) {
